The 16-byte message counter block sets aside three bytes for the counter, yet building it fails for any count that needs all three. A session that gets past 65535 messages is stopped by a generic exception, although the block has room for the value. Please let the block carry every count that fits its three-byte counter field, up to 16777215, for both requests and responses. Blocks for counts that work today must stay byte for byte the same, and counts too large for the field must still be rejected with the same exception.

The layout and the accepted range disagree in get16ByteMessageCounter. Its description says byte 0 carries the direction and bytes 1 to 3 hold the counter right-aligned, so the counter field is three bytes wide. The code that fills that field takes a converted counter of only one or two bytes and throws for every other length, so the first byte of the field can never be anything but zero.

The cause is how the padding is split. The switch on messageCounterBuffer.length writes one zero when the counter is a single byte and nothing when it is two, and then zeroPad1 adds one more zero in every case. With that unconditional zero already in place, a three-byte counter would take five bytes including the direction byte and push the twelve trailing zeros past the end of the block. Adding a third case to the switch would therefore not be enough, because the fixed zero has to go as well.

I prefer to work the padding out from the field width. The number of leading zeros is three minus the length of the converted counter, which gives two, one or none, and a single put of a zero-filled array of that size covers all three lengths. That replaces both the switch and the separate zeroPad1 array with one rule, and naming the width as a private constant ties the arithmetic to the documented layout. No public name or signature changes.

I also consider dropping the hex conversion and writing the three bytes with shifts. It would be compact, but it would swap the conversion behind every block produced today for a different one, and I would then have to prove that the two agree for each count. Keeping integerToHex and fromHexString means one- and two-byte counters arrive in the same array as before, and only the handling of its length differs. The one assumption is that the library returns exactly three bytes for counts from 65536 to 16777215. It probably does, since one and two bytes are already expected for smaller values, but this is the first thing to check.

Take a request with count 300, which converts to 01 2C. Today the switch adds nothing, zeroPad1 adds one zero, and the block starts 01 00 01 2C. With the computed padding, three minus two is one zero, so the start is again 01 00 01 2C. Now take a request with count 65536, which converts to 01 00 00. Today that lands in the default branch and throws. Afterwards there is no padding and the block starts 01 01 00 00, followed by the twelve zeros.

The rejection path needs care at both ends. A counter longer than three bytes makes the padding negative, so I test for that before allocating the array; otherwise the caller would get a NegativeArraySizeException instead of the plain Exception with EXCEPTION_MESSAGE. An empty conversion result falls into the default branch today, so I keep refusing it explicitly, since the subtraction alone would quietly accept it as three zeros. A negative count probably converts to four bytes and so stays rejected, as it is now.

What callers can notice is limited to counts that used to fail: they now get a block instead of an exception. The position after the counter is still 4, so the trailing zeros still complete the sixteen bytes and the comment about them remains true. The comments on the accepted lengths do become wrong, both at the conversion and at the padding, so they need rewording, and the method description should state the upper limit. The receiving side presumably reads the same three-byte field, but that is worth confirming before sessions rely on such long counts.

A test should pin the edges of each width, for requests and responses alike: 255 and 256, 65535 and 65536, and 16777215, comparing all sixteen bytes rather than just the first four. It should also check that 16777216 still throws the plain Exception with the shared message. Small counts such as 5, whose request block starts 01 00 00 05, guard against any drift in what already works.

@@ -31,6 +31,11 @@
      * One backend per service object, used by every method except the message counter builder.
      */
     private AndroidMCBPCryptoService mcbpBackend = new AndroidMCBPCryptoService();
+    /**
+     * Width in bytes of the counter field that follows the direction byte in the message counter
+     * block.
+     */
+    private static final int COUNTER_FIELD_LENGTH = 3;
     /**
      * Assigned once in the static initializer and used as the text of every exception this class
      * creates, and as the log message for each caught backend failure.
@@ -146,7 +151,9 @@
 
     /**
      * Builds a 16-byte block: byte 0 is 0x01 for a request or 0x00 otherwise, bytes 1 to 3 hold
-     * the counter right-aligned, and bytes 4 to 15 are zero.
+     * the counter right-aligned, and bytes 4 to 15 are zero. Every count that fits the three
+     * counter bytes is accepted, up to 0xFFFFFF (16777215); a larger one is rejected with an
+     * Exception carrying EXCEPTION_MESSAGE.
      */
     @Override
     public byte[] get16ByteMessageCounter(int messageCount, boolean isRequest) throws Exception {
@@ -160,30 +167,23 @@
             msgBytes.put((byte) 0x00);
         }
 
-        // Converts the count through the library's hex string form; the switch below accepts only
-        // a 1- or 2-byte result.
+        // Converts the count through the library's hex string form; the check below accepts only
+        // a result of one to three bytes.
         String value = ByteArrayFactory.getInstance().integerToHex(messageCount);
         ByteArray messageCounter = ByteArrayFactory.getInstance().fromHexString(value);
         byte[] messageCounterBuffer = messageCounter.getBytes();
 
-        // A 1-byte counter gets one extra zero so both cases fill exactly four bytes: a request
-        // with counter byte 0x05 gives 01 00 00 05, and a 2-byte counter 0x01 0x2C gives 01 00 01
-        // 2C.
-        switch (messageCounterBuffer.length) {
-            case 1:
-                msgBytes.put((byte) 0x00);
-                break;
-            case 2:
-                break;
-            default:
-                // Any other length would not fit the fixed layout and is rejected with the shared
-                // message.
-                throw new Exception(EXCEPTION_MESSAGE);
-        }
-
-        byte[] zeroPad1 = new byte[1];
-        zeroPad1[0] = 0x00;
-        msgBytes.put(zeroPad1);
+        // Leading zeros right-align the counter in its field, so the direction byte and the
+        // counter always fill exactly four bytes: a request with counter byte 0x05 gives
+        // 01 00 00 05, a 2-byte counter 0x01 0x2C gives 01 00 01 2C, and a 3-byte counter
+        // 0x01 0x00 0x00 gives 01 01 00 00.
+        int leadingZeros = COUNTER_FIELD_LENGTH - messageCounterBuffer.length;
+        if (messageCounterBuffer.length == 0 || leadingZeros < 0) {
+            // An empty or longer counter does not fit the fixed layout and is rejected with the
+            // shared message.
+            throw new Exception(EXCEPTION_MESSAGE);
+        }
+        msgBytes.put(new byte[leadingZeros]);
         msgBytes.put(messageCounterBuffer);
         // The twelve trailing zero bytes move the position from 4 to 16, so array() returns
         // exactly the full block.
